Replacing a post in a feed list goes wrong when the list holds that post more than once. Today every entry with the same id is swapped for the new post, so the result shows the identical post in several positions. Prepending or replacing has the same fault, because it relies on the replacement. After either operation the post should appear exactly once, at the position of its first entry, with all other items kept in their order. Lists that hold the post once, or not at all, must give the same result as now.

The fault is in replacePost. It maps over data and returns the given post for every item that is a PostFeedItemModel with the same id. A map always yields as many items as it receives, so a list with two entries for one post comes back with two entries for it. The replacement is correct for each item taken alone, but the list as a whole is wrong.

The present lines even make the situation slightly worse. Before the call, the two entries may differ, for example because one of them carries older data. After the call, both positions hold the very same object. The user sees one post twice with identical content, and any list view that uses the post id as a row key gets the same key twice. Whether the views here do that still has to be checked, but a repeated post is wrong either way.

prependOrReplacePost inherits the problem. It checks with any whether the list already contains a post with this id, and if so it returns replacePost(data, post). Its name promises that the post is either put at the front or put in place of the old one, and neither reading allows two copies. The profile view model passes its current threads and freshly loaded post details to this method and emits the result as the loaded state, so a repeated entry goes straight into what that screen receives.

Take a list [P1, B, P2], where P1 and P2 are posts with id 7 and B is a post with id 8, and replace with a new post N that has id 7. The present lines give [N, B, N]. The new lines give [N, B]: P1 is the first match, so N takes index 0, B is copied, and P2 is skipped because the replacement has already happened. prependOrReplacePost gives the same two results for this input, since any finds P1 and the call is handed on.

Now take [B, H, P1], where H is an item that is not a post. Here the post occurs once, and both the present and the new lines give [B, H, N]. This is the ordinary case, and it must not move. The replacement stays at the current index, and the items before it are copied as they are. Only a second match leads to a different result from today.

I keep the first entry rather than the last. prependOrReplacePost puts a new post at index 0, so when one post occurs twice, the earlier position is probably the more recent one. It is also the less surprising choice for a reader of the feed, because the post stays at the highest place where it was already shown. The content does not influence this decision, since every old entry gives way to the given post anyway.

The method right above, pinPost, already treats repeated entries this way: it puts the post first and filters out every item that is a post with the same id. I could build replacePost in a similar manner, by finding the first index, filtering all matches and inserting the post at that index. That works, because no match lies before the first one, but it walks the list twice and needs a separate branch for no match. A single loop with a replaced flag says the same thing more directly.

Another idea is to keep the map and call distinctBy on the id afterwards. I reject it because it reaches too far. The check in prependOrReplacePost deliberately ignores a non-post item that happens to share the id, and distinctBy on the id alone could drop such an item. It would also collapse repeated entries of other posts, which the caller did not ask to touch. The loop drops an item only if it is a post, has the id of the given post, and comes after the first match.

Cleaning up only in prependOrReplacePost would not be enough either. replacePost is public and can be called on its own, so it would keep returning the post twice. With the rule inside replacePost, both entry points get it, and prependOrReplacePost needs no change in its logic. I only add a comment at the hand-over, because the reader there should know that the call may shorten the list.

That shorter list is the one thing a caller can notice. Until now the result of replacePost always has the same size as data, and with repeated entries it no longer does. Code that pairs old and new items by index would be affected, so direct callers of replacePost should be checked for that. I consider it unlikely, because the result is a complete new list that is meant to take the place of the old one.

The remaining edge cases follow from the loop. An empty list gives an empty result. If no post matches, every item is added in its order, and the given post is not inserted, just as today. The input list is never changed, since the loop writes to its own mutable list and returns that. The comment at the top of the file says that a post already in the list keeps its place, which is ambiguous for several entries, so I extend it to say that the first place counts.

A test should pin down [P1, B, P2] with N giving [N, B], through replacePost and through prependOrReplacePost. A second case should put a non-post item with the same id into the list and check that it survives next to the replaced post. A third should repeat a different post and check that both of its entries remain. Finally, one list with a single match and one without any match should confirm that the size, the order and the other items are what they are now.

@@ -3,7 +3,8 @@
  * instead of changing the input. Posts are matched by id, or by guid in one lookup, and items that
  * are not posts pass through unchanged. The two comment methods go into each post's comment
  * previews and copy only the previews that match. prependOrReplacePost hands over to replacePost,
- * so a post already in the list keeps its place and a new one goes to the front.
+ * so a post already in the list keeps its place and a new one goes to the front. If the list holds
+ * the post more than once, its first place counts and the later entries are dropped.
  */
 package app.thread2
 
@@ -20,6 +21,8 @@
         // id does not stop the prepend.
         val alreadyContainsPost = data.any{ it is PostFeedItemModel && post.id == it.id }
         if(alreadyContainsPost){
+            // The result can be shorter than the input here, because replacePost leaves only one
+            // entry of the post: for [A, B, A] plus a new A the result is [A, B].
             return replacePost(data, post)
         }
         // A new post goes to index 0 ahead of the old items: for [A, B] plus C the result is [C,
@@ -139,16 +142,24 @@
     fun pinPost(data: List<BaseFeedItemModel>, post: PostFeedItemModel): List<BaseFeedItemModel> =
         listOf(post) + data.filterNot { it is PostFeedItemModel && it.id == post.id }
 
+    /**
+     * The first post with the same id is swapped for the given one at its current index, and every
+     * later post with that id is dropped, so the result never holds the given post twice. When none
+     * matches, the result holds the same items in the same order.
+     */
     fun replacePost(data: List<BaseFeedItemModel>, post: PostFeedItemModel): List<BaseFeedItemModel>{
-        // Each post with the same id is swapped for the given one at its current index; when none
-        // matches, the result holds the same items in the same order.
-        return data.map{ item ->
-            if(item is PostFeedItemModel && item.id == post.id){
-                post
-            }else{
-                item
+        val result = mutableListOf<BaseFeedItemModel>()
+        var replaced = false
+        for(item in data){
+            if(item !is PostFeedItemModel || item.id != post.id){
+                // Non-post items and other posts are kept, even if they occur more than once.
+                result.add(item)
+            }else if(!replaced){
+                result.add(post)
+                replaced = true
             }
         }
+        return result
     }
 }
 
